WebViewContent always shows the same built-in progress indicator while a page is loading. A screen that wants something else there, such as a short message or a placeholder in its own style, can only pass isLoading as false and build its own overlay around the web page. Let a caller of WebViewContent optionally supply the content shown during loading, in the place where the indicator appears now. The supplied content must still be there after WebViewContent recomposes on its own. Callers that supply nothing must keep today's indicator and need no change.

While isLoading is true, WebViewContent fills its loading box with one fixed call, f0.r2_2.a(null, 0L, 0.0f, 0L, 0, impl, 0, 31). Every argument except impl is a literal, and none of the function's parameters other than the composer reaches the call. A caller can therefore decide whether the indicator appears, but not what appears. The box around it is still useful to a caller who wants different content, so passing isLoading as false and rebuilding the overlay elsewhere would duplicate work that this function already does.

I want an optional content slot, not a set of styling parameters. I could expose the literals of the f0.r2_2.a call, but that would tie callers to one particular indicator and still would not allow a text or a placeholder. A nullable Function2 that takes the composer and an Int covers all of these cases with one parameter, which I call loadingContent. Null means the present call with its present arguments, so the default look is untouched.

The parameter goes last in the signature and defaults to null. The existing callers of WebViewContent pass six positional arguments, ending with the changed value, and those calls still compile and mean the same thing. The compiled method does gain a parameter, so the callers have to be rebuilt together with this file, which a normal build of the program does anyway.

Inside the box, the two alternatives should not share a position in the composition without being told apart. A caller may switch between null and its own content while loading is still in progress, and the slots remembered for one must not be read by the other. I open a group with impl.b0 before the choice, using one key for the built-in indicator and another for the supplied content, and close it with impl.t(false) afterwards. The new pair is balanced, so the four impl.t calls that follow still close what they close today.

The less obvious part is the restart. At the end, scope.d is set to f0.g0(url, customWebViewClient, isLoading, modifier, changed), and f0.g0 later calls WebViewContent with those values and changed or 1. It knows nothing of a seventh argument. If only the box changed, the supplied content would appear at first and then fall back to the built-in indicator as soon as this scope recomposed by itself. When loadingContent is set, I therefore assign a lambda that calls WebViewContent again with all the arguments, including loadingContent, and with the same changed or 1. The lambda leaves its parameter types to be inferred from scope.d, which is probably a Function2 of composer and Int; the build will confirm that.

I keep f0.g0 for the null case instead of using the lambda for both. Extending f0.g0 would be the other route, but it means touching a second file for something that can be settled here, and the default path then stays exactly as it is.

Take a call with isLoading true, changed 0 and no seventh argument. Today it calls f0.r2_2.a and stores an f0.g0 that restarts with 0 or 1, which is 1. Under the new lines it does the same, only with one more group around the indicator. Now take the same call with a loadingContent that shows a message. Today there is no way to write it. Under the new lines the message is invoked with impl and 0 in place of f0.r2_2.a, and a restart passes changed as 1 together with the same message. With isLoading false, loadingContent is never invoked.

A test should pin down three things: the built-in indicator appears when nothing is supplied, the supplied content replaces it while loading, and that content is still there after a recomposition that starts at this scope. The last case is the one that a change to the box alone would fail. WebPageScaffold does not get the option here, because its page content is built in WebPageContent, which would have to pass the value on. That can follow once a screen needs it. The header comment also has to change, since it says that the box holds f0.r2_2.a.

@@ -1,6 +1,7 @@
 /*
  * WebViewContent hands sc.l_2.a a k4.b_2 factory holding the url and client, plus an update
- * callback cached per url. While isLoading is true, it adds a box holding f0.r2_2.a.
+ * callback cached per url. While isLoading is true, it adds a box holding the caller's
+ * loadingContent, or f0.r2_2.a when the caller gives none.
  * WebPageScaffold builds a dirty mask from its four parameters, then either takes the skip path or
  * gives x7.b_2.a a WebPageContent. Both methods end by setting d on the non-null object impl.v()
  * returns to a new object built from their arguments.
@@ -18,7 +19,13 @@
     @JvmField
     val contentView: List<*> = f6.a_2.V("site.example")
 
-    /** Shows the web page and, while [isLoading] is set, a progress indicator above it. */
+    /**
+     * Shows the web page and, while [isLoading] is set, a loading overlay above it.
+     *
+     * The overlay holds [loadingContent], or the built-in progress indicator when that is null.
+     * [loadingContent] is called with the composer and a changed value of 0, and only while
+     * [isLoading] is set. It has no slot in [changed].
+     */
     @JvmStatic
     fun WebViewContent(
         url: String,
@@ -27,6 +34,7 @@
         modifier: Modifier,
         composer: k0.j_2,
         changed: Int,
+        loadingContent: Function2<k0.j_2, Int, Any?>? = null,
     ) {
         val impl = composer as k0.z_2
         impl.c0(862220178)
@@ -75,13 +83,37 @@
                 impl.o0(boxHash); impl.apply(boxHash, setHash)
             }
             boxContent.invoke(k0.o2_2(impl), impl, 0); impl.b0(2058660585)
-            f0.r2_2.a(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
+            // Separate keys keep the slots of the two alternatives apart when a caller switches
+            // between them during loading.
+            impl.b0(if (loadingContent == null) 415820336 else 415820337)
+            if (loadingContent == null) {
+                f0.r2_2.a(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
+            } else {
+                loadingContent.invoke(impl, 0)
+            }
+            impl.t(false)
             impl.t(false); impl.t(true); impl.t(false); impl.t(false)
         }
         val scope = impl.v()
         if (scope != null) {
-            // Captures the incoming changed value along with the four arguments.
-            scope.d = f0.g0(url, customWebViewClient, isLoading, modifier, changed)
+            if (loadingContent == null) {
+                // Captures the incoming changed value along with the four arguments.
+                scope.d = f0.g0(url, customWebViewClient, isLoading, modifier, changed)
+            } else {
+                // f0.g0 does not carry loadingContent, so a restart through it would bring the
+                // built-in indicator back.
+                scope.d = { nextComposer, _ ->
+                    WebViewContent(
+                        url,
+                        customWebViewClient,
+                        isLoading,
+                        modifier,
+                        nextComposer as k0.j_2,
+                        changed or 1,
+                        loadingContent,
+                    )
+                }
+            }
         }
     }
 
